This binding is awkward and error-prone to build. Its constructor takes eighteen views by position, and several share a type: two FrameLayouts, three ConstraintLayouts and three AppCompatImageViews. Swapping any of them still compiles and quietly wires the wrong view, which the constructor's doc comment can only warn about. The first ConstraintLayout, the screen's root, is accepted and then thrown away, so nothing holding the binding can get back to it. I want a way to put the binding together by naming each view. The binding should also keep the root it is given and return it.

Today the constructor is the only way to make a ShimmerTabsBinding. It takes eighteen arguments and copies seventeen of them into public final fields. The first one, constraintLayout, is never assigned anywhere, so the root layout reaches the binding and is lost. Code that builds the binding probably wants that root later, for example to hand to setContentView or to a fragment's onCreateView. It has to keep its own reference alongside the binding, which defeats the point of a class that holds the screen's views.

The other weakness is the argument list itself. The javadoc spends a whole paragraph on which FrameLayout is adContainer and which is bannerContainer, and on which AppCompatImageView is backButton, menuButton and closeButton. The inline comment admits that the plain View slot takes anything. The order is the whole contract, and the compiler enforces none of it.

Take a caller who passes the close view where the back view belongs, and the back view after the toolbar. Under the present lines this compiles, and backButton ends up holding the close icon and closeButton the back icon. Any click listener set through those fields then goes to the wrong control. With named assembly, backButton(back).closeButton(close) puts each view in the field it names, whatever order the calls come in.

I could reorder the parameters, or replace the same-typed pairs with wrapper types. Either would break every existing caller of the constructor, and the file is meant to keep its public shape. So I leave the constructor exactly as it is and add a nested Builder beside it. The Builder gathers each view other than the root under the same name as the binding's field and passes them on in the right positions from build(). The header comment says the constructor is the only writer and every field is set from its matching argument. That stays true: build() just calls the constructor, so I only extend that comment to mention the Builder.

For the root, I add a private final rootView that the constructor sets from constraintLayout, and a getRoot() that returns it. I keep it private with an accessor rather than adding another public field, so the root is read-only from outside like everything else. Existing callers pass a root today, so their bindings start keeping it with no change on their side. If a caller passes R1 as the first argument, getRoot() now returns that same R1, where before no member of the binding referred to it at all. The constructor javadoc gains a sentence saying the first ConstraintLayout is the root and that the Builder avoids the ordering problem. The paragraph about same-typed parameters stays, because it is still accurate for direct calls.

For edge cases, a view that is never set on the Builder reaches the constructor as null. That is the same as a caller passing null in that position today, so the Builder adds no validation the constructor lacks. Setter calls can be repeated, and the last value wins. The spacer setter takes a plain View, just as the constructor does, so it keeps the "anything goes" nature of that slot, but now only under its own name. The builder's fields are grouped by type, which keeps the nested class compact. The setters return this, so a whole binding can be written as one chain.

A test should build a binding through the Builder with distinct instances for every view and check that each public field and getRoot() return the instance given under that name. It should pay special attention to adContainer against bannerContainer, to header against contentLayout, and to the three image buttons. A second test should call the constructor directly and confirm that getRoot() returns the first argument. A third should build with some setters skipped and confirm that those fields are null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a tabbed screen with a shimmer placeholder, an animation, a loading overlay,
  * ad and banner containers and a pager. The constructor is the only writer: every field is final
- * and set from its matching argument.
+ * and set from its matching argument. The nested Builder collects the views by name and hands
+ * them to the constructor in the right order.
  */
 package app.ui.binding;
 
@@ -39,14 +40,18 @@
     public final MaterialToolbar toolbar;
     public final TextView titleText;
     public final AppCompatImageView backButton;
+    private final ConstraintLayout rootView;
 
     /**
      * Order matters most among parameters of the same type. Of the FrameLayouts, the first is
      * adContainer and the second bannerContainer. Of the three AppCompatImageViews, the first is
      * backButton, the second menuButton and the last, after the toolbar, closeButton. The two
-     * ConstraintLayouts after the TextView become header and then contentLayout.
+     * ConstraintLayouts after the TextView become header and then contentLayout. The first
+     * ConstraintLayout is the root view, kept and returned by getRoot(). Builder sets every view
+     * by name and avoids these ordering pitfalls.
      */
     public ShimmerTabsBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout header, ConstraintLayout contentLayout, FrameLayout frameLayout, FrameLayout bannerContainer, AppCompatImageView appCompatImageView, AppCompatImageView menuButton, ImageView imageView, RelativeLayout relativeLayout, ShimmerFrameLayout shimmerFrameLayout, TabLayout tabLayout, MaterialToolbar materialToolbar, AppCompatImageView closeButton, LottieAnimationView lottieAnimationView, MaterialTextView materialTextView, View view, ViewPager2 viewPager2) {
+        this.rootView = constraintLayout;
         this.titleText = textView;
         this.header = header;
         this.contentLayout = contentLayout;
@@ -67,4 +72,51 @@
         this.spacer = view;
         this.pager = viewPager2;
     }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot trade places the way
+     * neighbouring constructor arguments can. A view that is never set is passed on as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, header, contentLayout;
+        private TextView titleText;
+        private FrameLayout adContainer, bannerContainer;
+        private AppCompatImageView backButton, menuButton, closeButton;
+        private ImageView iconView;
+        private RelativeLayout loadingOverlay;
+        private ShimmerFrameLayout shimmerLayout;
+        private TabLayout tabs;
+        private MaterialToolbar toolbar;
+        private LottieAnimationView animation;
+        private MaterialTextView emptyText;
+        private View spacer;
+        private ViewPager2 pager;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder header(ConstraintLayout header) { this.header = header; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder adContainer(FrameLayout adContainer) { this.adContainer = adContainer; return this; }
+        public Builder bannerContainer(FrameLayout bannerContainer) { this.bannerContainer = bannerContainer; return this; }
+        public Builder backButton(AppCompatImageView backButton) { this.backButton = backButton; return this; }
+        public Builder menuButton(AppCompatImageView menuButton) { this.menuButton = menuButton; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder loadingOverlay(RelativeLayout loadingOverlay) { this.loadingOverlay = loadingOverlay; return this; }
+        public Builder shimmerLayout(ShimmerFrameLayout shimmerLayout) { this.shimmerLayout = shimmerLayout; return this; }
+        public Builder tabs(TabLayout tabs) { this.tabs = tabs; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder closeButton(AppCompatImageView closeButton) { this.closeButton = closeButton; return this; }
+        public Builder animation(LottieAnimationView animation) { this.animation = animation; return this; }
+        public Builder emptyText(MaterialTextView emptyText) { this.emptyText = emptyText; return this; }
+        public Builder spacer(View spacer) { this.spacer = spacer; return this; }
+        public Builder pager(ViewPager2 pager) { this.pager = pager; return this; }
+
+        public ShimmerTabsBinding build() {
+            return new ShimmerTabsBinding(root, titleText, header, contentLayout, adContainer, bannerContainer, backButton, menuButton, iconView, loadingOverlay, shimmerLayout, tabs, toolbar, closeButton, animation, emptyText, spacer, pager);
+        }
+    }
 }
